When the activity list comes back with code "0" but one entry lacks a field, the whole list is thrown away. The handler still gets what 0x01 with code "0", yet the shared list reads as null, so the home screen shows nothing at all even though most entries were fine.

Callers should be able to ask, when they start the thread, for malformed entries to be left out and the good ones kept. They should also be told how many entries were dropped. Callers that do not ask must see exactly today's behaviour.

The thread sleeps, fetches the JSON, and hands it to `parse`. When the code is "0", `parse` walks the "acticitylist" array. For each element it calls `optJSONObject(i)` and then a dozen `getString` calls to fill an `Activityinfo`. Every entry's ptype is forced to "2", and the entry is appended to the static `listActivity`.

All of that sits inside one try block whose catch for `JSONException` prints the stack trace and falls through to `return null`. Back in `run`, that null is assigned to `listActivity`. A bundle carrying the already-stored `code` is then sent with what 0x01.

So a single entry missing, say, "thumimg" costs the caller every entry in the response. Worse, the message it receives says code "0", which is the success code. The receiver reads `getListActivity_info()` after 0x01, so the home screen probably ends up with a null list, while the code tells it the server was happy.

The existing comment on the catch already admits this ("even though code may already hold "0""). It is a known rough edge rather than an accident.

I don't want to change the default. Some caller may rely on "all or nothing" to avoid showing a half-filled banner row. The server protocol also stays as it is.

I make leniency an opt-in flag given at construction. I add a second constructor taking `(Handler, String, boolean)`. It delegates to the existing two-argument constructor and then sets a private `skipBadEntries` field, which defaults to false. The existing call `new GetTopActivityThread(handler, url)` compiles and behaves exactly as before.

I considered a static setter, since `listActivity` is already static. That would leak the setting between unrelated threads, though, and make the option's lifetime unclear. A per-instance flag fixed at construction matches how the handler and URL are passed.

To keep the two modes from drifting apart, I move the per-entry field mapping into a private `parseEntry(JSONObject)` that throws `JSONException`. It still assigns the instance field `activityinfo`, sets ptype "2", and returns the entry.

In strict mode the loop just calls `listActivity.add(parseEntry(jsonObj))`. Any `JSONException` therefore still escapes to the outer catch and yields null, as now. A non-object element still produces a null `jsonObj` whose first `getString` throws a `NullPointerException`, which is not caught, exactly as today.

In lenient mode the loop first checks `jsonObj == null` and skips such elements. It then wraps `parseEntry` in its own try/catch for `JSONException`, printing the stack trace in the file's usual way, counting the entry and moving on.

A missing "acticitylist" array, or a missing "code", still throws before the loop and still yields null in both modes. Leniency applies only to individual entries, not to the envelope.

The caller needs to know when something was dropped, otherwise leniency just hides server problems. I add an instance field `skippedCount`. `parse` resets it to 0 at the top, before the null check, so a reused or re-run instance never reports a stale count. The lenient branch increments it.

`run` puts it into the message bundle as the int "skipped" next to "code". Receivers that never look for that key are unaffected. In strict mode the value is always 0: the strict branch never increments it, and a failed strict parse already signals itself through the null list.

For an example, take a response with code "0" and two entries, where the second lacks "thumimg". Today, and in strict mode afterwards, the second `getString("thumimg")` throws. `parse` returns null, `getListActivity_info()` gives null, and the bundle holds code "0" and skipped 0.

With the flag set, the first entry is added, the second is counted, and `parse` returns a one-element list. The bundle holds code "0" and skipped 1.

If the array holds a bare number such as 5 alongside one good entry, strict mode dies with a `NullPointerException` in the thread, as it does now. Lenient mode returns the one good entry with skipped 1.

One edge case: in lenient mode, if every entry is bad, the result is an empty list rather than null. I think that is the right signal. The envelope was valid and nothing usable came back, and "skipped" equal to the array length tells the caller why.

A nonzero code still returns null in both modes, and the loop never runs, so skipped stays 0.

Comments must follow the behaviour. The class header gains a sentence about the option and the "skipped" key. The field comments state the default. The catch comment now says a bad entry discards the list only when skipping is off, and a missing array or code discards it in either mode.

The comment on the loop about ptype "2" moves with the code into `parseEntry` and stays true. The comment on the `static listActivity` field is still accurate: a parse failure still leaves it null, and it is still replaced on every completed run.

Tests should pin down four things. First, the two-argument constructor on a response with one malformed entry still yields a null list and skipped 0. Second, the lenient constructor on the same response yields the good entries in server order with ptype "2" and the right skipped count. Third, a missing "acticitylist" gives null in both modes. Fourth, a nonzero code gives null with skipped 0. A run with all entries bad in lenient mode should yield an empty, non-null list.

@@ -3,7 +3,9 @@
  * response code is "0", and notifies a Handler. The parsed list sits in a static field shared by
  * all instances and is read through getListActivity_info once the handler gets what 0x01. The raw
  * code string travels in the message bundle so the receiver can tell success from a server error.
- * Timeouts and unknown hosts report what 100 instead.
+ * Timeouts and unknown hosts report what 100 instead. By default one malformed entry discards the
+ * whole list; a caller may instead ask for bad entries to be left out, and the bundle then also
+ * carries "skipped", the number of entries dropped (always 0 when skipping is off).
  */
 package com.sy.life.Thread;
 
@@ -36,6 +38,15 @@
 	 * Last code read from the response; null if the response was null or had no code.
 	 */
 	String code = null;
+	/**
+	 * When true, an entry that is not an object or lacks a field is left out and the rest of the
+	 * list is kept; when false (the default) one bad entry discards the whole list.
+	 */
+	private boolean skipBadEntries = false;
+	/**
+	 * Number of entries left out by the last parse; always 0 unless skipBadEntries is set.
+	 */
+	int skippedCount = 0;
 	private Handler mHandler;
 	private String url;
 
@@ -44,6 +55,13 @@
 		super();
 		this.mHandler = mHandler;
 		this.url = urls;
+	}
+
+	public GetTopActivityThread(Handler mHandler, String urls,
+			boolean skipBadEntries) {
+
+		this(mHandler, urls);
+		this.skipBadEntries = skipBadEntries;
 	}
 
 	@Override
@@ -64,6 +82,7 @@
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putString("code", code);
+			b.putInt("skipped", skippedCount);
 			msg.setData(b);
 			msg.what = 0x01;
 			mHandler.sendMessage(msg);
@@ -79,6 +98,7 @@
 	}
 
 	private List<Activityinfo> parse(String json) {
+		skippedCount = 0;
 		if (json != null) {
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -93,25 +113,21 @@
 
 					for (int i = 0; i < jsonObjs.length(); i++) {
 						jsonObj = jsonObjs.optJSONObject(i);
-						activityinfo = new Activityinfo();
-						activityinfo.setBcid(jsonObj.getString("bcid"));
-						activityinfo.setBclogo(jsonObj.getString("bclogo"));
-						activityinfo.setBcname(jsonObj.getString("bcname"));
-						activityinfo.setOpenimg(jsonObj.getString("openimg"));
-						activityinfo.setBcuserid(jsonObj.getString("bcuserid"));
-						activityinfo.setContent(jsonObj.getString("content"));
-						activityinfo.setCreatetime(jsonObj
-								.getString("createtime"));
-						activityinfo.setId(jsonObj.getString("id"));
-						activityinfo.setImg(jsonObj.getString("img"));
-						activityinfo.setThumimg(jsonObj.getString("thumimg"));
-						activityinfo.setTitle(jsonObj.getString("title"));
-						activityinfo.setType(jsonObj.getString("type"));
-
-						// Every entry from this response gets ptype "2", whatever the server data
-						// holds.
-						activityinfo.setPtype("2");
-						listActivity.add(activityinfo);
+						if (skipBadEntries) {
+							// Lenient mode: drop this entry only and keep the rest.
+							if (jsonObj == null) {
+								skippedCount++;
+								continue;
+							}
+							try {
+								listActivity.add(parseEntry(jsonObj));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skippedCount++;
+							}
+						} else {
+							listActivity.add(parseEntry(jsonObj));
+						}
 					}
 					return listActivity;
 				} else {
@@ -121,8 +137,9 @@
 
 				return null;
 			} catch (JSONException e) {
-				// A missing field in any entry discards the whole list and returns null, even
-				// though code may already hold "0".
+				// With skipping off, a missing field in any entry discards the whole list and
+				// returns null, even though code may already hold "0". A missing list or code
+				// returns null in either mode.
 				e.printStackTrace();
 			}
 
@@ -131,6 +148,26 @@
 
 	}
 
+	private Activityinfo parseEntry(JSONObject jsonObj) throws JSONException {
+		activityinfo = new Activityinfo();
+		activityinfo.setBcid(jsonObj.getString("bcid"));
+		activityinfo.setBclogo(jsonObj.getString("bclogo"));
+		activityinfo.setBcname(jsonObj.getString("bcname"));
+		activityinfo.setOpenimg(jsonObj.getString("openimg"));
+		activityinfo.setBcuserid(jsonObj.getString("bcuserid"));
+		activityinfo.setContent(jsonObj.getString("content"));
+		activityinfo.setCreatetime(jsonObj.getString("createtime"));
+		activityinfo.setId(jsonObj.getString("id"));
+		activityinfo.setImg(jsonObj.getString("img"));
+		activityinfo.setThumimg(jsonObj.getString("thumimg"));
+		activityinfo.setTitle(jsonObj.getString("title"));
+		activityinfo.setType(jsonObj.getString("type"));
+
+		// Every entry from this response gets ptype "2", whatever the server data holds.
+		activityinfo.setPtype("2");
+		return activityinfo;
+	}
+
 	public static List<Activityinfo> getListActivity_info() {
 		return listActivity;
 	}
